The enterprise edition always schedules its virus-library update alarm three hours after the engine loads. Integrators cannot choose a shorter or longer delay from the properties config, even though that config already switches the alarm on and off. The config should accept an optional delay in minutes. Missing or unusable values should keep today's three-hour behaviour.

Today the alarm is controlled only by the enable_lib_update_alarm key, which sets mEnableLibUpdateAlarm while the config is parsed in createAVPScanEngine. When createAvpEngine later finds the enterprise edition with that flag set, it calls AlarmScheduler.scheduleEvent with System.currentTimeMillis() + 3 * 60 * 60 * 1000L. That delay is a literal. Every host gets the same 10,800,000 ms wait whatever it puts in the config. Hosts that want a fresh library soon after first launch, and hosts that want to postpone network work, both have to live with three hours.

The delay belongs beside the on/off flag, so I will read it from the same Properties object with a new key, lib_update_alarm_delay_minutes, and hold it in a static field next to mEnableLibUpdateAlarm. createAvpEngine already picks up mEnableLibUpdateAlarm that way, so it can take the delay the same way. I considered a parameter on createAVPScanEngine or a value in AvpSdkPreference. Both have drawbacks. The public signature is called as createAVPScanEngine(context, null, listener) from SecurityProtectActivity and YunUtils and should not change. A persisted preference would add a stored setting that this call does not need, because the config string is already cached and re-parsed on every load. Minutes keep the numbers readable and match how the default is expressed.

Parsing follows the pattern used for avp_sdk_vcode, with one difference: the field is reset to the default on every parse. An earlier config's delay therefore does not outlive a later config that omits the key, which is how mEnableLibUpdateAlarm behaves too. A value that fails Long.parseLong is reported through FileUtils2.printException and the default is kept. I also accept only 1 to 10080 minutes, i.e. up to one week. Zero or a negative delay would fire immediately or in the past. A huge value multiplied by 60 * 1000L could overflow into a negative trigger time. Surrounding whitespace is trimmed, because properties values often carry trailing spaces.

Examples: with lib_update_alarm_delay_minutes=30 on an enterprise config with the alarm enabled, the current code ignores the key and schedules now + 10,800,000 ms. The new code schedules now + 1,800,000 ms. With the key absent, or set to "abc", "0" or "20000", both versions schedule now + 180 × 60,000 = 10,800,000 ms, so existing configs behave exactly as before. The cancel branch for non-enterprise or disabled loads does not change. The Chinese comment that promises a fixed three hours and the English comment with the 10,800,000 ms arithmetic both need rewording so they describe a default. I will also add the delay to the existing log lines.

A test should load configs with the key absent, valid, non-numeric, zero and above the cap, and check the trigger time passed to scheduleEvent. It should also show that a second load without the key returns to the three-hour default after a first load that set 30.

@@ -88,6 +88,18 @@
     
     // 是否启用病毒库更新定时任务，avp_config.properties 文件中不配置 enable_lib_update_alarm 时视为不启用
     private static final String KEY_ENABLE_LIB_UPDATE_ALARM = "enable_lib_update_alarm";
+    
+    // 病毒库更新定时任务的延迟时间（分钟），未配置或配置非法（非数字、小于 1 或大于一周）时使用默认的 3 小时
+    private static final String KEY_LIB_UPDATE_ALARM_DELAY_MINUTES = "lib_update_alarm_delay_minutes";
+    
+    private static final long DEFAULT_LIB_UPDATE_ALARM_DELAY_MINUTES = 3 * 60L;
+    
+    private static final long MAX_LIB_UPDATE_ALARM_DELAY_MINUTES = 7 * 24 * 60L;
+    
+    /**
+     * Reset to the default on every config that parses, then replaced by a valid configured value.
+     */
+    private static long mLibUpdateAlarmDelayMinutes = DEFAULT_LIB_UPDATE_ALARM_DELAY_MINUTES;
     
     /**
      * Synchronized on the class so concurrent calls cannot interleave writes to the shared static
@@ -160,6 +172,21 @@
         }
         AvpLogger.log("avpsdk", "AvpScanEngineFactory mEnableLibUpdateAlarm : " + mEnableLibUpdateAlarm);
         
+        // A missing, unparsable or out-of-range delay keeps the three-hour default.
+        String delayMinutes = properties.getProperty(KEY_LIB_UPDATE_ALARM_DELAY_MINUTES);
+        mLibUpdateAlarmDelayMinutes = DEFAULT_LIB_UPDATE_ALARM_DELAY_MINUTES;
+        if (!TextUtils.isEmpty(delayMinutes)) {
+            try {
+                long parsed = Long.parseLong(delayMinutes.trim());
+                if (parsed > 0 && parsed <= MAX_LIB_UPDATE_ALARM_DELAY_MINUTES) {
+                    mLibUpdateAlarmDelayMinutes = parsed;
+                }
+            } catch (NumberFormatException e) {
+                FileUtils2.printException(e);
+            }
+        }
+        AvpLogger.log("avpsdk", "AvpScanEngineFactory mLibUpdateAlarmDelayMinutes : " + mLibUpdateAlarmDelayMinutes);
+        
         // 选择服务端域名，未配置时使用默认域名
         String domain = properties.getProperty(KEY_DOMAIN_ALL);
         AvpFeatureConfig.DOMAIN = TextUtils.isEmpty(domain) ? AvpFeatureConfig.DEFAULT_DOMAIN : domain;
@@ -276,14 +303,16 @@
                 listener.onAvpSdkLoadingSuccess(engine);
             }
             
-            // 企业版且启用了病毒库更新定时任务时，3 小时后触发病毒库更新；否则取消该定时任务
+            // 企业版且启用了病毒库更新定时任务时，按配置的延迟（默认 3 小时）触发病毒库更新；否则取消该定时任务
             AvpLogger.log("avpsdk", "ENTERPRISE_EDITION, avpEditionType : " + preference.getAvpEditionType() 
-            		+ " , mEnableLibUpdateAlarm : " + mEnableLibUpdateAlarm);
+            		+ " , mEnableLibUpdateAlarm : " + mEnableLibUpdateAlarm
+            		+ " , mLibUpdateAlarmDelayMinutes : " + mLibUpdateAlarmDelayMinutes);
             if ("enterprise_edition".equals(preference.getAvpEditionType()) && mEnableLibUpdateAlarm) {
                 AvpLogger.log("avpsdk", "ENTERPRISE_EDITION, do acs lib update alarm !!! ");
-                // Fires once at now plus 3 × 60 × 60 × 1000 = 10,800,000 ms, three hours later; an
-                // equal PendingIntent for the same action replaces any alarm already pending.
-                AlarmScheduler.scheduleEvent(context, "update_local_scan_library", System.currentTimeMillis() + 3 * 60 * 60 * 1000L);
+                // Fires once at now plus mLibUpdateAlarmDelayMinutes × 60 × 1000 ms, which is
+                // 10,800,000 ms (three hours) by default; an equal PendingIntent for the same action
+                // replaces any alarm already pending.
+                AlarmScheduler.scheduleEvent(context, "update_local_scan_library", System.currentTimeMillis() + mLibUpdateAlarmDelayMinutes * 60 * 1000L);
             } else {
                 AvpLogger.log("avpsdk", "ENTERPRISE_EDITION, cancel lib update alarm !!! ");
                 // Cancelling on every non-enterprise or disabled load clears any alarm left from
